When a wait in the app tests times out, the test fails with a bare AssertionError. It does not say what the test was waiting for, how long it waited or how far the app had got, so a failure on a build machine can hardly be diagnosed from its output. A timed-out wait should fail with a readable message that gives the time limit and the state of the app at that moment. Tests should also be able to pass waitFor a short description of what they expect. Existing waitFor calls must keep working unchanged, with the same default limit.

Today waitFor passes the result of Host.until straight to assertTrue, without a message. When the condition holds in time, that is all a test needs. When it does not, assertTrue(false) throws an AssertionError whose message is null, and the only clue left is the line number of the call. The time limit, the purpose of the wait and the state of the app are all lost.

That matters here because these tests drive a whole app: an activity, a server, a session cookie, replies to the page and audio written on another thread. A wait can fail because the login never happened, because no server was set, because the page received no reply, or because replies came but no sound followed. All of these look identical at present. The base class already has access to each of those facts, so it is the right place to report them once for every test.

The simplest idea is to give assertTrue a message as its first argument, but that has a trap. Kotlin evaluates arguments from left to right, so a report written in that position would be built before Host.until starts. It would then describe the app at the beginning of the wait, which is exactly the wrong moment. I therefore run Host.until first and call fail with the report only when it returns false. A successful wait builds no report at all, and the failure is still an AssertionError.

For the description I want waitFor("sound to start") { ... } to read naturally. Inserting a String parameter between ms and done would break any call that passes both arguments by position inside the parentheses, and putting it after done would spoil the trailing lambda. An overload with a required what in first place avoids both problems. A call such as waitFor { ... } or waitFor(10_000) { ... } cannot match it, because what has no default, so those calls still resolve to the existing signature. That version delegates with the text "a condition" and so gets the same report. Since both overloads need the same default limit, I put the 5000 ms in a constant, WAIT_MS, so that the two cannot drift apart.

Take a test that calls waitFor { false }. Under the present code it fails after the limit with a null message. Under the new code the message starts with "Timed out after 5000 ms waiting for a condition", followed by indented lines for the activity, the session cookie, the server, the sound and the replies. If nothing has been set up, those lines read "none from launch()", "not set", "none", "0 writes, 0 bytes" and 0.

Now take waitFor("sound to start", 200) { sound.isNotEmpty() } after a login and a launch, with no audio arriving. The first line becomes "Timed out after 200 ms waiting for sound to start", the cookie line says "set", and the activity line says whether the activity is finishing or destroyed. With that output the reader can rule out a missing login and look at the server and the replies instead.

To describe the activity, the base class has to remember it, because launch currently only returns the controller to the test. I store the controller in a private field before Host.step runs. Keeping the controller rather than the activity means the report asks for the activity at the time of failure. If a test launches twice, the report covers the latest launch. If a test builds its own activity without launch, the line says "none from launch()", which stays true where "not launched" would not.

The sound list needs some care. It is a synchronized list, and according to its comment it holds the sizes of PCM writes, so the sum of its entries is a byte count. Collections.synchronizedList guards single calls, but not iteration, and sum iterates. The audio may well still be running when a wait gives up, so I take the count and the total together inside synchronized(sound). Otherwise the report could itself fail with a ConcurrentModificationException and hide the real failure.

For the replies I print the total and the last three as raw text. The last reply alone often shows only where the app got stuck, while a few of them show how it arrived there. I deliberately do not parse them as lastStatus does: that helper throws when there is no reply, and a report must cope with exactly that case. Raw text also means that a malformed reply is shown instead of turning into a JSONException. For the cookie I print only whether it is set, since the question is whether login took effect.

An exception thrown by the condition itself is a different matter. If done calls lastStatus before any reply exists, the lambda throws, and what happens next is up to Host.until, as it is now. I leave that alone, because swallowing such exceptions would change what existing tests observe.

A test of this behaviour should pin three things. A wait with a description and a short limit must fail with an AssertionError whose message contains both. State that changes during the wait, such as an entry added to sound by the condition, must appear in the report, which proves that it is built afterwards. A wait whose condition is met must still return normally. The other test classes extend AppTest and use its helpers, so the signatures of launch and of the existing waitFor stay as they are.

@@ -2,7 +2,8 @@
  * Shared base for the app tests. Each test runs under Robolectric with the WebView shadows; before
  * it, Page is reset and AudioTrack writes start being recorded, and after it Host and the Server
  * are shut down. The helpers point Prefs at a Server, set the session cookie, launch MainActivity
- * and step Host, and wait on a condition through Host.until.
+ * and step Host, and wait on a condition through Host.until. A wait that times out fails with a
+ * report of what it waited for and how far the app had got by then.
  */
 package com.welvaren.app
 
@@ -19,7 +20,7 @@
 import java.util.Collections
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,9 @@
      * The server is kept here so hostDown can close it.
      */
     protected var server: Server? = null
+
+    /** The controller of the latest launch(), kept so a wait that times out can report on it. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /** Sizes of the PCM writes that reached an AudioTrack. */
     protected val sound: MutableList<Int> = Collections.synchronizedList(mutableListOf())
@@ -77,15 +81,50 @@
 
     /**
      * setup() takes the activity through create, start and resume, and a single Host.step follows.
+     * The controller is remembered for the report of a wait that times out.
      */
     protected fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { Host.step(app) }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            launched = it
+            Host.step(app)
+        }
 
     /** The WebView inside the activity's frame. */
     protected fun web(a: MainActivity): WebView =
         (a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
 
-    protected fun waitFor(ms: Long = 5_000, done: () -> Boolean) = assertTrue(Host.until(app, ms, done))
+    /** Waits until done holds, and fails with a report when it does not within ms. */
+    protected fun waitFor(ms: Long = WAIT_MS, done: () -> Boolean) {
+        waitFor("a condition", ms, done)
+    }
+
+    /**
+     * The same wait with a description: what completes the sentence "Timed out waiting for ...".
+     */
+    protected fun waitFor(what: String, ms: Long = WAIT_MS, done: () -> Boolean) {
+        // The report is built only once the wait has failed, so it shows the state at the timeout.
+        if (!Host.until(app, ms, done)) fail(timeoutReport(what, ms))
+    }
+
+    /** The state of the app as the helpers of this class know it, one fact per line. */
+    private fun timeoutReport(what: String, ms: Long): String {
+        val activity = launched?.get()?.let { "finishing=${it.isFinishing}, destroyed=${it.isDestroyed}" }
+        val cookies = CookieManager.getInstance().getCookie(MainActivity.ORIGIN).orEmpty()
+        val session = if ("$SESSION_COOKIE=" in cookies) "set" else "not set"
+        // The audio thread may still be writing, so the count and the sum share the list's lock.
+        val audio = synchronized(sound) { "${sound.size} writes, ${sound.sum()} bytes" }
+        // Replies are shown as raw text, so a missing or malformed one cannot break the report.
+        val replies = Page.replies.toList()
+        val lines = listOf(
+            "Timed out after $ms ms waiting for $what",
+            "activity: ${activity ?: "none from launch()"}",
+            "session cookie: $session",
+            "server: ${server?.url ?: "none"}",
+            "sound: $audio",
+            "replies to the page: ${replies.size}"
+        ) + replies.takeLast(REPORTED_REPLIES).map { "  $it" }
+        return lines.joinToString("\n  ")
+    }
 
     /**
      * This parses the latest reply sent to the page and throws when there is none.
@@ -95,5 +134,11 @@
     companion object {
         /** The cookie name that MainActivity.syncSession reads. */
         const val SESSION_COOKIE = "productipus_session"
+
+        /** How long waitFor waits, in milliseconds, unless the test says otherwise. */
+        const val WAIT_MS = 5_000L
+
+        /** How many of the latest replies the report of a timed-out wait shows. */
+        private const val REPORTED_REPLIES = 3
     }
 }
